The reward slots in the three-wide layout are spaced unevenly. SpaceItemDecoration gives each column a different left offset and no right offset, so the gaps shrink from left to right, the last column sits flush against the right edge, and the slots come out in three different widths. The outer margins and the gaps between columns should all be the same size, and each column should give up the same amount of width to spacing, so the slots match. Vertical spacing and the way the decoration is constructed should stay as they are.

SpaceItemDecoration sets the top offset to 40 and the bottom offset to space, then picks a left offset from the item's position modulo 3: four times space for the first column, three times for the second, twice for the third. It never touches outRect.right, so horizontal spacing exists only on the left side of each item.

That causes two faults at once. The visible gap before a column is whatever left offset that column has, so the outer left margin is the largest, each following gap is smaller, and nothing at all is kept on the right of the last column. Item offsets also come out of the space a grid cell has for its view. The rows probably fill their cells, and in that case a column with a bigger left offset gets a narrower slot. If the row layout turns out to have a fixed width, the widths would already match, but the gaps would still be wrong.

Take the value 5, which is what the activity using this decoration passes, and a list 720 px wide, so each cell is 240 px. Under the present lines positions 0, 1 and 2 get left offsets of 20, 15 and 10 and no right offset. The slots end up 220, 225 and 230 px wide, with a 20 px margin on the left, gaps of 15 and 10 px between columns, and no margin on the right.

For equal widths, left plus right must be the same in every column. For equal gaps, the right offset of one column plus the left offset of the next must equal the outer margin. With three columns and a gap of three times space, both conditions hold in whole multiples of space: the left offset is space times (3 - column) and the right offset is space times (column + 1). For space 5 that gives left 15, 10, 5 and right 5, 10, 15. Every slot is 220 px wide, and both margins and both inner gaps are 15 px.

Simply giving every item the same left offset would equalise the widths, but the right edge would still have no margin. Equal left and right offsets would also give equal widths, but each inner gap would then be double the outer margin. Sharing each gap between its two neighbours avoids both. I also prefer a gap of three times space to some other multiple, because it divides by the column count without rounding and each item gives up four times space in total. That is exactly what the first column gives up today, so no slot becomes narrower than the narrowest one now; the second and third columns shrink to match the first.

The position lookup can return NO_POSITION, which is -1. In Java -1 % 3 is -1, so today none of the three conditions matches and the item keeps a left offset of plain space. Fed into the new formula, -1 would yield a left offset of four times space and no right offset, which belongs to no real column. I handle that case before working out the column, so such an item keeps the offsets it gets now. The position is also read once instead of three times, and the column count gets a name because the arithmetic now depends on it in two places.

The constructor keeps its signature, so the existing construction with 5 works unchanged, though the result on screen differs as intended. The comment with the worked example for space 10 becomes false and needs new figures, and the summary at the top should say that the spacing is even. The formula assumes a left-to-right layout, as the present offsets do; mirroring it for right-to-left is a separate matter.

A test should pin the offsets for positions 0 to 3 with one value of space, checking that left plus right is constant, that neighbouring offsets add up to the outer margin, and that position 3 repeats position 0. It should also check that top stays 40 and bottom stays space, and that an item without a position gets left equal to space and right untouched.

@@ -3,7 +3,7 @@
  * false), each slot shows a clickable image that reports its position to MyItemClickListener, and
  * the slot at positionT is blanked. In revealed mode, each slot shows either a thank-you text or a
  * count of 沙棘果, and the slot at positionT gets a check mark. setType switches between the modes,
- * and SpaceItemDecoration sets spacing that depends on an item's column in a three-wide layout.
+ * and SpaceItemDecoration spaces a three-wide layout evenly, taking the same width from each column.
  */
 package com.pellemex.adapter;
 
@@ -121,7 +121,16 @@
 	}
 
 
+	/**
+	 * Spaces the slots of a three-wide layout. The outer margins and the gaps between columns are
+	 * all three times space wide, and every column gives up the same width to them.
+	 */
 	public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+		/**
+		 * The number of slots in a row; the horizontal offsets are worked out from it.
+		 */
+		private static final int COLUMN_COUNT = 3;
+
 		private int space;
 
 		public SpaceItemDecoration(int space) {
@@ -130,22 +139,24 @@
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			// Every item gets a top offset of 40 px and a bottom offset of space. The left offset
-			// is larger for earlier columns: with space 10, positions 0, 1 and 2 get left 40, 30
-			// and 20, and position 3 starts over at 40.
+			// Every item gets a top offset of 40 px and a bottom offset of space. The left and
+			// right offsets always add up to the same total: with space 10, positions 0, 1 and 2
+			// get left 30, 20 and 10 and right 10, 20 and 30, and position 3 starts over.
 			outRect.left = space;
 			outRect.bottom = space;
 			outRect.top = 40;
-			if (parent.getChildLayoutPosition(view) % 3 == 0) {
-				outRect.left = space * 4;
+
+			int position = parent.getChildLayoutPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				// Without a position there is no column, so the plain offsets above are kept.
+				return;
 			}
 
-			if (parent.getChildLayoutPosition(view) % 3 == 1) {
-				outRect.left = space * 3;
-			}
-			if (parent.getChildLayoutPosition(view) % 3 == 2) {
-				outRect.left = space * 2;
-			}
+			// Each gap between two columns is split between the right offset of one and the left
+			// offset of the next, so that together they are as wide as an outer margin.
+			int column = position % COLUMN_COUNT;
+			outRect.left = space * (COLUMN_COUNT - column);
+			outRect.right = space * (column + 1);
 		}
 	}
 
